When a map search finds stores, the search screen always opens the map pattern screen and then closes itself. Pressing back from the map therefore skips the search screen, and the keyword and the area and check filters the user picked are lost, so every follow-up search starts from scratch. The hosting screen should be able to choose to stay open behind the map, keeping its result list and filters. The current close-on-result behaviour must stay the default. While the screen stays open, loading further pages must not reopen the map screen for every appended page.

Today the success branch of loadData does five things once the merged list `data` is non-empty. It hides `recyclerView` and builds the StoreMapPatternActivity intent with the "tag" extra. It puts `data` on the JianheApplication object and starts the map screen. Then it calls `activity.finish()`. Nothing in the view model lets a caller opt out of the last step. SearchMapActivity hands over itself and `binding.lrvStores` through setActivity and setRecyclerView, so it can reach the model but has no switch to flip. The cause is simply that closing is hard-wired into the same block that launches the map.

I want a boolean option on the view model that defaults to the present behaviour. The screen sets it through a setter, in the same way it already calls setActivity and setRecyclerView before init. The default must be `true` so that SearchMapActivity, which calls no new method, behaves exactly as it does now. Placing the decision inside the view model is better than letting the activity override `finish()` or intercept the launch. The view model already owns the hand-off, and a second launch path in the activity would duplicate the intent building and the application-level store list.

Two things follow from staying open. First, the list should not be hidden. `recyclerView.setVisibility(View.GONE)` only makes sense when the screen is about to disappear. If it stays, returning from the map would show an empty area even though `storeList` still holds the results. So the hide joins `finish()` under the same condition. Second, load more becomes reachable. In default mode a refresh with stores finishes the activity, and an empty refresh calls `postLoadMore(false)`, so a load-more hand-off practically never happens. Once the screen stays open, the user can scroll to the end. The existing `data.size()>0` check would then relaunch the map screen for every appended page. In keep-open mode I therefore hand over only refresh results. The condition becomes `data.size()>0 && (finishAfterResult || isRefresh)`. With the flag at its default the second part is always true, so the old condition is unchanged.

Take an example. A refresh returns 5 stores on page 1 of 3. Today and with the default flag, `data` has 5 entries, the list is hidden, the map opens with those 5 stores, and the search activity finishes. With the flag set to false, the list stays visible with 5 stores, the map opens with the same 5, and the search screen remains underneath. A load more then brings page 2 with 20 stores. `current` goes from 1 to 2, `data` grows to 25 and `postLoadMore(2 < 3 && true)` keeps paging on. In keep-open mode `isRefresh` is false, so no new map screen opens and only the list updates.

One subtlety is that `application.setStoreList(data)` receives the same list instance that `storeList` publishes. A later load more in keep-open mode appends to that instance, so the application's copy probably grows too. That seems harmless, because the map screen that already opened was built from the refresh. I will note it rather than copy the list, since copying would change what the default path stores.

The class header and the field comment above `recyclerView` both describe unconditional finishing and dereferencing, so both need updating. The header should say the activity finishes only while the option is on and that otherwise only refreshed results are handed over. The field comment should say the recycler view is touched only when finishing, and that the activity is touched whenever stores arrive.

A test should check four things. With the default, a refresh with stores hides the list, starts the map and finishes. With the option off, a refresh with stores starts the map but neither hides the list nor finishes. With the option off, a load more that appends stores starts nothing. An empty refresh starts nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Backs a map-mode store search. It builds a paged store query from the keyword, area and check
  * filters plus the current coordinates. When a page returns any store, it hands the list to
- * StoreMapPatternActivity and finishes the hosting activity. onRefresh either queries at once or
+ * StoreMapPatternActivity and finishes the hosting activity. After setFinishAfterResult(false) the
+ * hosting activity stays open with its list visible, and only refreshed results are handed over,
+ * so loading more pages does not reopen the map screen. onRefresh either queries at once or
  * first asks for a location, and the location-event subscription made in init then stores the
  * coordinates and reloads. offlineAndCheckStatus uploads a saved offline sign-out, if there is
  * one, before fetching the sign status. HomeUpdateEvent messages patch sign times on loaded
@@ -82,11 +84,16 @@
     public double latitude;
     public double longtitude;
     /**
-     * Both the recycler view and the activity are dereferenced as soon as a page with stores
-     * arrives, so the screen must set them before any load.
+     * The activity is dereferenced as soon as a page with stores arrives, and the recycler view too
+     * while finishAfterResult is set, so the screen must set them before any load.
      */
     private LuffyRecyclerView recyclerView;
     private Activity activity;
+    /**
+     * When true (the default) the hosting activity hides its list and finishes after handing
+     * results to the map screen; when false it stays open behind the map with its filters intact.
+     */
+    private boolean finishAfterResult = true;
 
     public void setRecyclerView(LuffyRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -94,6 +101,10 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setFinishAfterResult(boolean finishAfterResult) {
+        this.finishAfterResult = finishAfterResult;
     }
 
     /**
@@ -214,9 +225,13 @@
                     // turns off.
                     postLoadMore(current < storeWrap.getPages() && (storeWrap.getRecords() != null && !storeWrap.getRecords()
                             .isEmpty()));
-                    // Results found: hand them to the map pattern screen and close this one
-                    if(data.size()>0){
-                        recyclerView.setVisibility(View.GONE);
+                    // Results found: hand them to the map pattern screen and close this one, unless
+                    // the screen stays open, in which case only a refresh opens the map so appended
+                    // pages do not launch it again
+                    if(data.size()>0 && (finishAfterResult || isRefresh)){
+                        if (finishAfterResult) {
+                            recyclerView.setVisibility(View.GONE);
+                        }
                         final Intent intent = new StoreMapPatternActivity.Builder(activity).build();
                         intent.putExtra("tag",1);
                         final JianheApplication application = (JianheApplication) activity.getApplication();
@@ -224,7 +239,9 @@
                         // only the "tag" extra.
                         application.setStoreList(data);
                         activity.startActivity(intent);
-                        activity.finish();
+                        if (finishAfterResult) {
+                            activity.finish();
+                        }
                     }
                 }, new HttpErrorConsumer());
     }
